When a splash layout puts a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException from a cast. That message names two classes but not which id was at fault. The same happens if the layout's root is not the expected container. A missing view is reported clearly, but a view with the wrong type is not.

Binding should report a type mismatch as clearly as a missing view. The error should name the offending id and both the type found and the type expected. It should stay a ClassCastException, and nothing else should change: missing-view errors and lookup order stay as they are.

The binding's `bind` looks up three children of the splash layout in a fixed order: `icon`, `ivSearchAnim`, then `name`. Before each lookup it sets `id`, and if a view is absent it breaks out of the labelled block. The block's exit turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message says exactly which id the layout lacks.

The other way a lookup can go wrong is handled much less well. Each result of `ViewBindings.findChildViewById` is cast straight to the expected class. The existing comment on the icon lookup admits it: a view of another type throws a ClassCastException instead of the missing-view error. The same holds for the `(ConstraintLayout) rootView` cast in the constructor call.

The runtime's own cast message names the two classes involved. It says nothing of which id carried the wrong view. A wrong-typed view is just as much a layout/binding disagreement as a missing one, so it deserves the same quality of report.

I want each child lookup to check the type of what it finds before handing it over. On a mismatch it should throw a ClassCastException whose message names the id's resource name, the class actually found, and the class expected. Keeping the exception class matters. Anything that already catches or expects a ClassCastException here keeps working, and only the message becomes more useful. The missing-view NullPointerException and its text stay exactly as they are.

The natural shape is a small private static helper that takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing `if (... == null) break missingId;` checks remain the single place that produces the missing-view error. When the view is present but `type.isInstance(view)` is false, the helper throws; otherwise it returns `type.cast(view)`.

I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which of the three casts failed without extra bookkeeping. It would also swallow the original in a way that hides where the cast happened. Checking at each lookup keeps the ordering semantics intact. Today a wrong-typed `icon` throws at the icon cast, before `ivSearchAnim` is looked up. With the helper, the icon check also fails before the next lookup. So the first failing id, missing or mistyped, is still the one reported.

`isInstance` accepts subclasses, exactly as a cast does. So nothing that passes today starts failing. A widget subclass of ImageView under `icon`, or a subclass of TextView under `name`, binds as before.

The root needs its own check. The root view usually carries no id, so calling `getResourceName` on its id could itself throw. For the root I report only the found and expected class names. I place that check just before the constructor call, where the cast happens today, and not at the top of `bind`. A layout that is both missing a child and has the wrong root therefore still gets the missing-view error first, as it does now. The cast in the constructor call stays; after the check it can no longer fail.

Take a layout where the `ivSearchAnim` id sits on a plain `android.widget.ImageView`. Today `icon` is found and `id` moves on to `IdRes.ivSearchAnim`. The lookup returns that ImageView, and the cast to `LottieAnimationView` throws the runtime's generic ClassCastException, which does not mention `ivSearchAnim`. With the change, the helper sees that the view is not an instance of `LottieAnimationView`. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/ivSearchAnim. After that comes " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

For a layout that simply lacks `name`, both old and new code end at the labelled block's exit. Both give "Missing required view with ID: " plus the name id's resource name, as the comment on `bind` describes.

The file header comment describes the failure behaviour, so it needs a sentence about the new type-mismatch error. The comment above the icon lookup becomes false and has to be rewritten: it says a cast assumes the view is an ImageView, and that lookup will no longer cast. The comment on `bind` about `id` being set before each lookup stays accurate, because the helper receives the same `id`. No imports are needed: `Class` is in java.lang, and `@Nullable` is already imported.

The public surface does not change. `inflate`, `bind` and `getRoot` keep their signatures. The splash activity refers to this binding through its class, probably resolving `inflate` reflectively, and is unaffected. Types that match behave exactly as before.

A test should pin three things. First, binding a layout whose `ivSearchAnim` is a plain ImageView throws a ClassCastException whose message contains the `ivSearchAnim` resource name and both class names. Second, a layout missing `name` still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout with a non-ConstraintLayout root and all three children present throws a ClassCastException naming both root classes, while a correct layout binds all three fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the splash screen's icon, animation and name views under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind. bind looks up the three
  * children in order and constructs the holder only if all are present; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child or root of the wrong view type
+ * gives a ClassCastException naming the id (for children) and both the found and expected types.
  */
 package ldyt.tvremote.lg.control.databinding;
 
@@ -77,23 +78,29 @@
     int id;
     missingId: {
       id = IdRes.icon;
-      // The cast assumes the view under this id is an ImageView; another type throws a
-      // ClassCastException instead of the missing-view error.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's type; a mismatch throws a ClassCastException that
+      // names this id, while an absent view still breaks out to the missing-view error.
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = IdRes.ivSearchAnim;
-      LottieAnimationView ivSearchAnim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivSearchAnim = findChildOfType(rootView, id, LottieAnimationView.class);
       if (ivSearchAnim == null) {
         break missingId;
       }
 
       id = IdRes.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
+      }
+
+      // The root usually has no id, so only the found and expected types are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityLgSplashPageBinding((ConstraintLayout) rootView, icon, ivSearchAnim,
@@ -102,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under {@code id} as {@code type}, or null if there is none. A child of
+   * another type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
